The playback record accepts any int for session time, score, lesson location and lesson progress. None of these can be negative. Still, a player that reports an uninitialised value such as -1, or a bad sum, gets stored as is. It is then passed on when the record is tracked, synced and written to storage. A later resume could seek to a negative position.

Negative values for these four playback counters should be stored as zero. Every value of zero or above must pass through unchanged. The class description should say so, so callers know what to expect.

PlayRecordBean is a plain holder. Its setters for sessionTime, scoreRaw, lessonLocation and lessonProgress copy the argument straight into the field. Nothing stands between a player's report and the stored record. The field comments describe these as a session length, a score during playback, a play position and a play progress. A negative value has no meaning for any of them. The record is handed on unchanged. Elsewhere in the program, the course tracking code puts sessionTime and lessonLocation into the node it sends. The DAO copies lessonProgress and scoreRaw into the stored entity. So a -1 that slips in here travels to the server and into saved data.

The fix belongs in the setters, because this is the one spot every writer passes through. Callers build the record with createPlayRecord or new PlayRecordBean() and then fill it with setters. The DAO also rebuilds a bean from a stored entity with new and setters. Guarding the four setters covers fresh reports and records read back from storage alike. createPlayRecord does not touch these fields, so they start at Java's default of 0, which is already valid.

I see two ways this could go. The setters could throw IllegalArgumentException on a negative value, or they could store 0. Throwing would turn a harmless glitch from the player into a failure in the middle of tracking. The callers do not expect an exception from a setter, and a lost record is worse than a record whose bad counter reads zero. Storing 0 matches what the record already holds before any report arrives. I keep the behaviour in one small private static helper, nonNegative, so the four setters cannot drift apart. Being private, it changes nothing that other classes can see.

I deliberately do not add upper bounds. lessonProgress might be a percentage, but nothing in this class fixes its unit. sessionTime and lessonLocation have no stated unit either. A cap would be a guess, and it could clip real data. recordTime also stays as it is. The class says it has no unit, and it is a long timestamp-like value rather than a playback counter. lessonStatus and isCompleted remain untouched too; the comments already say they are free and not kept in step, and that is a separate matter.

Here are two examples. Today, setLessonLocation(-1) stores -1, and getLessonLocation() returns -1, which the tracking node then carries as lessonLocation. After the change, the same call stores 0 and getLessonLocation() returns 0. setSessionTime(120) stores and returns 120 both before and after, because the helper only replaces values below zero. setScoreRaw(0) also stays 0, since the test is value < 0 and zero is allowed.

The edge cases are easy to miss. Integer.MIN_VALUE must become 0. The helper compares and returns 0 rather than negating or taking Math.abs, so there is no overflow. Math.abs(Integer.MIN_VALUE) is itself negative, which is one reason not to use it. Deserialization writes fields directly and skips the setters, so a record serialized before this change with a negative counter keeps it. I accept that, since such records come back through the same readers as before. The getters are unchanged and return whatever the field holds.

The class header comment says the setters fill in the rest. That stays true, but it should now also state that these four counters are stored as zero when negative. I also add short Javadoc on each guarded setter, so someone reading a single setter sees the rule. No field, getter or setter name changes, and no stored column or sync parameter changes type. Every existing call site compiles and, for the values it passes in normal use, gets the same result.

A unit test should call each of the four setters with -1, Integer.MIN_VALUE, 0 and a positive value. It should assert that the first two read back as 0 and the last two read back unchanged. A second case should confirm that createPlayRecord still leaves all four at 0 and still sets resourceId, chapterId and crsSource as before.

@@ -3,7 +3,9 @@
  * source and type, where playback stands (location, progress, session time, score, lesson status),
  * and whether the record has been synced to the server. It is Serializable, so the whole record
  * can be stored or passed as one object. createPlayRecord builds a record from the three
- * identifying values, and the setters fill in the rest.
+ * identifying values, and the setters fill in the rest. Session time, score, lesson location and
+ * lesson progress are counters that cannot be negative: their setters store a negative value as 0,
+ * so one bad report from the player does not end up in the stored or synced record.
  */
 package com.evberio.clm.service.resource.entity;
 
@@ -53,6 +55,15 @@
         return playRecordBean;
     }
 
+    /**
+     * Playback counters are never below zero. A player that reports a negative session time,
+     * score, location or progress (for example an uninitialised -1) is treated as reporting 0.
+     * Values of zero or above are returned unchanged; no upper bound is applied.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getAttempId() {
         return attempId;
     }
@@ -129,16 +140,22 @@
         return sessionTime;
     }
 
+    /**
+     * A negative session time is stored as 0.
+     */
     public void setSessionTime(int sessionTime) {
-        this.sessionTime = sessionTime;
+        this.sessionTime = nonNegative(sessionTime);
     }
 
     public int getScoreRaw() {
         return scoreRaw;
     }
 
+    /**
+     * A negative score is stored as 0.
+     */
     public void setScoreRaw(int scoreRaw) {
-        this.scoreRaw = scoreRaw;
+        this.scoreRaw = nonNegative(scoreRaw);
     }
 
     public String getLessonStatus() {
@@ -153,16 +170,22 @@
         return lessonLocation;
     }
 
+    /**
+     * A negative play position is stored as 0, so a resume never seeks before the start.
+     */
     public void setLessonLocation(int lessonLocation) {
-        this.lessonLocation = lessonLocation;
+        this.lessonLocation = nonNegative(lessonLocation);
     }
 
     public int getLessonProgress() {
         return lessonProgress;
     }
 
+    /**
+     * A negative progress is stored as 0.
+     */
     public void setLessonProgress(int lessonProgress) {
-        this.lessonProgress = lessonProgress;
+        this.lessonProgress = nonNegative(lessonProgress);
     }
 
     public String getContentType() {
